Every "does this table have data" check in the database helpers loads the entire table into model objects only to ask whether the list is empty. The delete helpers do the same before clearing a table. These checks run from the screens when they open, so the cost grows with each table for a yes/no answer. The checks and the delete guards should read no more than they need to decide whether a row exists. Results must stay the same: the same true or false answers, the same getters, and the same skipping of deletes on empty tables.

Each of the six `is…TableExists` methods runs `new Select().from(X.class).execute()` and returns `!queryResults.isEmpty()`. ActiveAndroid's `execute()` on a select materialises every row as a model instance, so the whole result list is built and then thrown away after a single emptiness test. The five delete helpers guard their unfiltered `Delete` with `get…TableDataList().size() > 0`, which builds the same full list again. The class header and the javadoc on `isTodayTableExists` both describe this: "the whole row list is loaded just to test its size, so the cost grows with the table."

The cost matters because the screens call these methods on their normal path. The exchange-rate screen calls `isForexTableExists()` and later `deleteForexTableList()`. Four of the fragments call `is…Exists()` and then the delete helper, so one screen refresh can load a whole table twice just to learn whether it has a row. The answer needs at most one row.

ActiveAndroid's `From` already has a way to ask for a single row: `executeSingle()` applies a limit of one and returns either the first model or null. I am adding one private helper, `hasRows(Class<? extends Model>)`, that runs `new Select().from(type).executeSingle()` and compares the result with null. Every existence method then becomes a one-line call to it. The helper takes `Class<? extends Model>`, which is what `from` accepts, and assigns the result to a `Model` local so the generic return type is fixed without a cast. That needs an import of `com.activeandroid.Model`.

I also considered a `count()` query. Whether `From` offers it depends on the ActiveAndroid version, while `executeSingle()` is part of the same query API the file already uses, so it is the safer choice. I am also not dropping the guard around the deletes, even though deleting from an empty table is harmless at the SQL level. The guard probably keeps the library from firing its change notification for a delete that changes nothing, and callers may depend on that. The guard now calls the matching `is…TableExists()` method, so the existence check and the delete share one definition. `TodayTable` still has no delete, as before.

The getters stay exactly as they are. `getForexTableDataList()`, `getGoldSilverTableDataList()` and the others still return every row in the query's default order. The tests that count six gold-silver rows or one forex row, or that read a festival title by position, depend only on those getters.

Two examples. With 500 rows in the horoscope table, `isHoroscopeTableExists()` currently builds 500 `HoroscopeTable` objects and returns true. With the new lines it builds at most one and still returns true. `deleteHoroscopeTableList()` currently builds the 500 again before issuing the delete; afterwards it reads one row and then issues the same unfiltered delete. With an empty forex table, `isForexTableExists()` returns false both before and after the change. `deleteForexTableList()` skips the delete in both cases, because `executeSingle()` yields null, where the old code yielded an empty list.

Some comments have to be corrected. The class header says the existence check "selects every row" and that the delete "first fetches all rows". The `isTodayTableExists` javadoc describes the cost as growing with the table. The inline comment in `deleteHoroscopeTableList` says it "Reads every row first". All of these become false, so I am rewording them to describe the single-row check. The public method names and signatures do not change, so every caller still compiles and gets the same booleans and lists.

A test should seed a table with several rows and check that `is…TableExists()` returns true. It should then call the delete helper and check that the existence method returns false and the getter returns an empty list. It should also call the delete helper on an already empty table and check that this is a quiet no-op. Running the existing screen tests unchanged confirms that the getters still return every row.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read and clear six ActiveAndroid model tables, each through the same
- * pattern: an existence check that selects every row and tests for emptiness, a getter that
- * returns every row, and, for every table but TodayTable, a delete that first fetches all rows and
- * removes them only if any were found. No state is kept between calls, and each method runs its
- * own query, so results reflect the table at the moment of the call.
+ * pattern: an existence check that asks for at most one row, a getter that returns every row,
+ * and, for every table but TodayTable, a delete that runs only when the existence check finds a
+ * row. No state is kept between calls, and each method runs its own query, so results reflect
+ * the table at the moment of the call.
  */
 package garsania.com.nepaliapp.utils;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -21,12 +22,20 @@
 
 public class Db_Utils {
   /**
-   * True when the select returns at least one row; the whole row list is loaded just to test its
-   * size, so the cost grows with the table.
+   * True when the table holds at least one row. The select is cut to a single row, so the check
+   * costs the same however large the table grows.
+   */
+  private static boolean hasRows(Class<? extends Model> type) {
+    Model firstRow = new Select().from(type).executeSingle();
+    return firstRow != null;
+  }
+
+  /**
+   * True when the table holds at least one row; only the first row is read, so the cost does not
+   * grow with the table.
    */
   public static boolean isTodayTableExists() {
-    List<TodayTable> queryResults = new Select().from(TodayTable.class).execute();
-    return !queryResults.isEmpty();
+    return hasRows(TodayTable.class);
   }
 
   /**
@@ -37,8 +46,7 @@
   }
 
   public static boolean isHoroscopeTableExists() {
-    List<HoroscopeTable> queryResults = new Select().from(HoroscopeTable.class).execute();
-    return !queryResults.isEmpty();
+    return hasRows(HoroscopeTable.class);
   }
 
   public static List<HoroscopeTable> getHoroscopeTableDataList() {
@@ -46,16 +54,15 @@
   }
 
   public static void deleteHoroscopeTableList() {
-    // Reads every row first; with zero rows the delete statement is skipped, otherwise one
-    // unfiltered delete clears the whole table.
-    if (getHoroscopeTableDataList().size() > 0) {
+    // Checks for a single row first; with zero rows the delete statement is skipped, otherwise
+    // one unfiltered delete clears the whole table.
+    if (isHoroscopeTableExists()) {
       new Delete().from(HoroscopeTable.class).execute();
     }
   }
 
   public static boolean isGoldSilverTableExists() {
-    List<GoldSilverTable> queryResults = new Select().from(GoldSilverTable.class).execute();
-    return !queryResults.isEmpty();
+    return hasRows(GoldSilverTable.class);
   }
 
   public static List<GoldSilverTable> getGoldSilverTableDataList() {
@@ -63,14 +70,13 @@
   }
 
   public static void deleteGoldSilverTableList() {
-    if (getGoldSilverTableDataList().size() > 0) {
+    if (isGoldSilverTableExists()) {
       new Delete().from(GoldSilverTable.class).execute();
     }
   }
 
   public static boolean isFestivalsTableExists() {
-    List<FestivalTable> queryResults = new Select().from(FestivalTable.class).execute();
-    return !queryResults.isEmpty();
+    return hasRows(FestivalTable.class);
   }
 
   public static List<FestivalTable> getFestivalsTableDataList() {
@@ -78,14 +84,13 @@
   }
 
   public static void deleteFestivalsTableList() {
-    if (getFestivalsTableDataList().size() > 0) {
+    if (isFestivalsTableExists()) {
       new Delete().from(FestivalTable.class).execute();
     }
   }
 
   public static boolean isUpcomingDaysTableExists() {
-    List<UpcomingDaysTable> queryResults = new Select().from(UpcomingDaysTable.class).execute();
-    return !queryResults.isEmpty();
+    return hasRows(UpcomingDaysTable.class);
   }
 
   public static List<UpcomingDaysTable> getUpcomingDaysTableDataList() {
@@ -93,14 +98,13 @@
   }
 
   public static void deleteUpcomingDaysTableList() {
-    if (getUpcomingDaysTableDataList().size() > 0) {
+    if (isUpcomingDaysTableExists()) {
       new Delete().from(UpcomingDaysTable.class).execute();
     }
   }
 
   public static boolean isForexTableExists() {
-    List<ForexTable> queryResults = new Select().from(ForexTable.class).execute();
-    return !queryResults.isEmpty();
+    return hasRows(ForexTable.class);
   }
 
   public static List<ForexTable> getForexTableDataList() {
@@ -108,7 +112,7 @@
   }
 
   public static void deleteForexTableList() {
-    if (getForexTableDataList().size() > 0) {
+    if (isForexTableExists()) {
       new Delete().from(ForexTable.class).execute();
     }
   }
